When the VAT invoice export form is incomplete, Continue marks only the first field that fails. Someone who leaves four fields blank has to press Continue four times to discover them all. One press should mark every field that is missing or badly formatted, each with the message it has today, and still scroll to the field it would scroll to now. With several marks on screen, outdated ones become misleading, so a mark should disappear when its field is filled by the tax code lookup or a picked invoice, when the form is reset, and when a later check passes the field.

The validation in submitRequest is a chain of nine independent if blocks over seven fields. Each block sets an error on its field, calls scrollScreenToTopOfView and returns false. Because of that early return, nothing after the first failing field is even looked at. The user therefore learns about one problem per press, although all seven values have already been read into locals before the first check runs.

Take a form with tax code "0101234567", an empty company name, an empty company address, a recipient name and recipient address filled in, the email "ketoan@" and an empty phone. Under the present lines, only edtCompanyName gets a mark, "Nhập tên đơn vị xuất hóa đơn", and the method returns false. The address, the email and the phone look fine until the user fixes the name and tries again.

Under the new lines, the same input marks edtCompanyName and edtCompantAddress as empty, edtRecipientEmail as badly formatted (assuming StringUtils.isValidEmail rejects "ketoan@", as it presumably does), and edtRecipientPhone with "Nhập số điện thoại người nhận". The form scrolls to edtCompanyName, exactly as it does now, and the method still returns false. One press is enough to show all the remaining work.

The simplest way to get there is to keep the checks in their current order and replace the early returns with a record of the failing fields. A small local function, markInvalid, sets the message and adds the field to invalidFields. After the last check, a non-empty list means scrolling to its first element and returning false. The scroll target cannot change, because the first element of the list is the very field at which the present code stops.

Email and phone each have two checks, and here the early return does a second job: it keeps an empty email from reaching the format check. Once the returns are gone, two plain if blocks would let the format message overwrite "Nhập email" on an empty field, assuming the validator rejects an empty string. I therefore join each pair with else if, so that a field gets at most one message and an empty field keeps the message that asks for a value. The existing comment about this order moves along with the email check and is reworded to fit.

The service pack check comes right after the field checks and shows an alert when the list is open without a selection. It should still run only when all the fields are valid, because an alert on top of a form full of marks would compete with them. Returning false before that point preserves this, so I leave the pack check alone.

Marking more fields makes an existing weakness worse: nothing in these lines ever removes a mark. Android documents that a TextView drops its error when key events change the text, so typing takes care of itself. Text written by code through setText has no such promise. If edtCompanyName is marked and the tax code lookup then fills in the company name, the field can show a correct name beside a message asking for one. Today that concerns one field at a time, but with this feature it could concern several.

The lookup writes a field only when the server returns a value for it, so clearing every mark after a successful lookup would be wrong. If the response contains a company name but no phone, the phone is still missing and its mark should stay. For that reason I want the lookup to go through a helper, fillField, which writes the text and clears the error of that one field. The existing emptiness conditions around each write stay as they are, and so does the rule that blank response values never overwrite typed text.

A picked invoice is different, because onEventMainThread overwrites all seven checked fields whenever the info is not null, even with blank values. None of the old messages describes the new content reliably, so one call that clears all the marks fits there. If the picked invoice has no email, the field ends up empty and unmarked until the next Continue marks it again. I accept that, since typing in a field also removes its mark without judging the new value.

The reset button in the header has the same need: it empties every field, and a blank form that still shows "Địa chỉ Email không đúng định dạng" makes no sense. It can use the same clearing call. The note field is emptied there too, but it has no check and never carries a mark, so clearFieldErrors covers only the seven checked fields.

submitRequest itself should also begin by clearing all the marks. A field can become valid in a way that leaves its mark behind, and the present code never removes that mark, even when the check passes. Starting clean means that the marks after a press describe that press and nothing older. Clearing an error and setting it again within the same call should not flicker, since both happen before the next frame is drawn.

I considered validating each field as the user types or when it loses focus. That would give feedback earlier, but it needs listeners on seven inputs and changes when messages appear, which is more than the problem calls for. I also considered a table of fields, values and messages run through a loop. The format checks for email and phone would then need a special case, and the separate if blocks are easier to read beside the validation that exists today.

The helpers need a type for the fields. The code only uses setText, error and text on them, so TextView is the narrowest standard type that offers all three, and it holds whether the layout declares a plain EditText or a subclass of it. This requires an import of android.widget.TextView. The comment above submitRequest says that only the tax id is flagged when the tax id and the email are both empty, which stops being true, so it has to be rewritten. The booking and payment screens that open the form through newInstance need no change.

A test should submit an empty form and expect seven marks with the "enter" messages, a scroll towards edtTaxIdNumber and a false result. The mixed example above should leave the tax code and the recipient name unmarked. For the clearing, I would mark the company name and the phone, deliver a lookup response that has only the name, and expect only the phone to stay marked. A picked invoice and a reset should each leave no marks. Finally, with an open service pack list and no selection, the pack alert should appear only once every field is valid.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Removes the error mark from every field that submitRequest checks. The note field is never
+     * checked, so it has no mark to remove.
+     */
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            binding.edtTaxIdNumber,
+            binding.edtCompanyName,
+            binding.edtCompantAddress,
+            binding.edtRecipientName,
+            binding.edtRecipientAddress,
+            binding.edtRecipientEmail,
+            binding.edtRecipientPhone
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Writes text into one field and removes its error mark. Typing removes the mark by itself,
+     * but setText does not.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        field.error = null
+    }
+
+    /**
      * Looks up company details for the tax code typed in the form. Only non-empty fields from the
      * response are written, so text the user already typed stays when the server leaves a field
      * blank.
@@ -148,25 +174,25 @@
                         showAlert(getString(R.string.notifications_title), message)
                     } else {
                         if (!TextUtils.isEmpty(data.taxIdNumber)) {
-                            binding.edtTaxIdNumber.setText(data.taxIdNumber)
+                            fillField(binding.edtTaxIdNumber, data.taxIdNumber)
                         }
                         if (!TextUtils.isEmpty(data.companyName)) {
-                            binding.edtCompanyName.setText(data.companyName)
+                            fillField(binding.edtCompanyName, data.companyName)
                         }
                         if (!TextUtils.isEmpty(data.companyAddress)) {
-                            binding.edtCompantAddress.setText(data.companyAddress)
+                            fillField(binding.edtCompantAddress, data.companyAddress)
                         }
                         if (!TextUtils.isEmpty(data.recipientName)) {
-                            binding.edtRecipientName.setText(data.recipientName)
+                            fillField(binding.edtRecipientName, data.recipientName)
                         }
                         if (!TextUtils.isEmpty(data.recipientAddress)) {
-                            binding.edtRecipientAddress.setText(data.recipientAddress)
+                            fillField(binding.edtRecipientAddress, data.recipientAddress)
                         }
                         if (!TextUtils.isEmpty(data.recipientPhone)) {
-                            binding.edtRecipientPhone.setText(data.recipientPhone)
+                            fillField(binding.edtRecipientPhone, data.recipientPhone)
                         }
                         if (!TextUtils.isEmpty(data.recipientEmail)) {
-                            binding.edtRecipientEmail.setText(data.recipientEmail)
+                            fillField(binding.edtRecipientEmail, data.recipientEmail)
                         }
                     }
                 }, object : SafetyError() {
@@ -322,9 +348,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, which marks that field
-     * and scrolls to it. If both the tax id and the email are empty, only the tax id field is
-     * flagged. When every check passes, it builds the request objects and returns true.
+     * Checks all the fields in a fixed order, marks every one that fails and scrolls to the first
+     * of them. If both the tax id and the email are empty, both are marked and the form scrolls to
+     * the tax id. The service pack is checked only once all the fields are valid. When every check
+     * passes, it builds the request objects and returns true.
      */
     private fun submitRequest(): Boolean {
         val companyName = binding.edtCompanyName.text.toString()
@@ -336,59 +363,50 @@
         val recipientEmail = binding.edtRecipientEmail.text.toString()
         val note = binding.edtNote.text.toString()
 
+        // Marks from an earlier check go first, so only the fields that fail now stay marked.
+        clearFieldErrors()
+        val invalidFields = mutableListOf<TextView>()
+        fun markInvalid(field: TextView, message: String) {
+            field.error = message
+            invalidFields.add(field)
+        }
+
         if (TextUtils.isEmpty(taxIdNumber)) {
-            binding.edtTaxIdNumber.error = "Nhập mã số thuế"
-            scrollScreenToTopOfView(binding.edtTaxIdNumber)
-            return false
+            markInvalid(binding.edtTaxIdNumber, "Nhập mã số thuế")
         }
 
         if (TextUtils.isEmpty(companyName)) {
-            binding.edtCompanyName.error = "Nhập tên đơn vị xuất hóa đơn"
-            scrollScreenToTopOfView(binding.edtCompanyName)
-            return false
+            markInvalid(binding.edtCompanyName, "Nhập tên đơn vị xuất hóa đơn")
         }
 
         if (TextUtils.isEmpty(companyAddress)) {
-            binding.edtCompantAddress.error = "Nhập địa chỉ"
-            scrollScreenToTopOfView(binding.edtCompantAddress)
-            return false
+            markInvalid(binding.edtCompantAddress, "Nhập địa chỉ")
         }
 
         if (TextUtils.isEmpty(recipientName)) {
-            binding.edtRecipientName.error = "Nhập tên người nhận"
-            scrollScreenToTopOfView(binding.edtRecipientName)
-            return false
+            markInvalid(binding.edtRecipientName, "Nhập tên người nhận")
         }
 
         if (TextUtils.isEmpty(recipientAddress)) {
-            binding.edtRecipientAddress.error = "Nhập địa chỉ người nhận"
-            scrollScreenToTopOfView(binding.edtRecipientAddress)
-            return false
-        }
-
+            markInvalid(binding.edtRecipientAddress, "Nhập địa chỉ người nhận")
+        }
+
+        // Format is checked only for a non-empty value, so an empty email gets the "enter email"
+        // message and not the format one. The phone works the same way.
         if (TextUtils.isEmpty(recipientEmail)) {
-            binding.edtRecipientEmail.error = "Nhập email"
-            scrollScreenToTopOfView(binding.edtRecipientEmail)
-            return false
-        }
-
-        // Format is checked only after the empty check, so an empty email gets the "enter email"
-        // message and not the format one.
-        if (!StringUtils.isValidEmail(recipientEmail)) {
-            binding.edtRecipientEmail.error = "Địa chỉ Email không đúng định dạng"
-            scrollScreenToTopOfView(binding.edtRecipientEmail)
-            return false
+            markInvalid(binding.edtRecipientEmail, "Nhập email")
+        } else if (!StringUtils.isValidEmail(recipientEmail)) {
+            markInvalid(binding.edtRecipientEmail, "Địa chỉ Email không đúng định dạng")
         }
 
         if (TextUtils.isEmpty(recipientPhone)) {
-            binding.edtRecipientPhone.error = "Nhập số điện thoại người nhận"
-            scrollScreenToTopOfView(binding.edtRecipientPhone)
-            return false
-        }
-
-        if (!StringUtils.isValidPhoneNumber(recipientPhone)) {
-            binding.edtRecipientPhone.error = "Số điện thoại không đúng định dạng"
-            scrollScreenToTopOfView(binding.edtRecipientPhone)
+            markInvalid(binding.edtRecipientPhone, "Nhập số điện thoại người nhận")
+        } else if (!StringUtils.isValidPhoneNumber(recipientPhone)) {
+            markInvalid(binding.edtRecipientPhone, "Số điện thoại không đúng định dạng")
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            scrollScreenToTopOfView(invalidFields.first())
             return false
         }
 
@@ -527,6 +545,8 @@
             binding.edtRecipientPhone.setText(info.recipientPhone)
             binding.edtRecipientPhone.setText(info.recipientPhone)
             binding.edtRecipientEmail.setText(info.recipientEmail)
+            // Every checked field was just replaced, so no earlier mark describes it any more.
+            clearFieldErrors()
         }
     }
 
@@ -547,6 +567,8 @@
             binding.edtRecipientPhone.setText("")
             binding.edtRecipientEmail.setText("")
             binding.edtNote.setText("")
+            // A blank form starts without marks; the next Continue sets them again if needed.
+            clearFieldErrors()
         }
     }
 
